The JSON fallback in the metadata loader hand-parses the same entry row layout twice: once for generation shards and once in the streaming parse for logical shards. A row is a key, three hash runs, three integers, a manifest name and a last field that is either a string or a number. Both copies also repeat the same peek-and-cast logic for that last field and for the trailing-bytes check. Any change to the row format has to be made in both places, and a slip in one copy is easy to miss. The row grammar and the end-of-input check should be defined once and used by both paths. Nothing a caller can observe should change: the same metadata is accepted or rejected, and the same exceptions are thrown.

The JSON fallback in `call()` decodes the entry's metadata and parses it with `JsonReader` in two shapes. Generation shards are filled into flat tables: a 4096-slot `lookup`, a `hashes` array with 96 bytes per entry, a `numbers` array with three ints per entry, and `names`. Logical shards are parsed first by a streaming reader into `ShardEntry` objects, with a tree parse as the fallback. Both streaming parsers read each row the same way. They expect `[`, read a string key and expect a comma. Then come three rounds of "bytes at an offset, comma, int, comma". Then they read a name string, expect a comma, skip whitespace, and peek at `((byte[]) reader.buffer)[reader.pos]` to choose between `readString` and `readInt` for the last field. Finally they expect `]`.

The two copies differ only in where the bytes and ints land. The generation path writes hashes into the shared array at `entryCount * 96`, `+ 32` and `+ 64`, and ints into `numbers` at `entryCount * 3` onward. The logical path writes hashes into a fresh 96-byte `stableHash` at 0, 32 and 64, and the ints into locals named `freshness`, `archiveSize` and `sourceSize`. Otherwise the sequence of reader calls is identical, token for token. The end-of-object check is duplicated as well. Each path calls `skipWhitespace` and compares `reader.pos` against the cast buffer length. One wraps the comparison in `TerrainCache.require`, the other throws "logical shard has trailing bytes".

That duplication is the weakness. The row layout is really a single grammar shared by both shard kinds. If the last field changes, or another field is added, two 25-line blocks have to be edited in lockstep. The cast-and-peek expression that decides how to skip the last field is written out twice, and it is the easiest line to get subtly wrong.

I want one definition of the row grammar, split at the points where the generation path interleaves its own checks. Those checks set the split. The generation path checks `entryKey.startsWith(prefix)` right after the key, before any hash bytes are read. It checks `ShardEntry.isValid(manifestName)` after the name but before the tail is consumed. To keep the order in which a malformed row fails, I need three pieces.

`readRowKey` consumes the opening bracket, the key and the comma after it, and returns the key. `readRowFields` takes a target byte array with a base offset and a target int array with a base offset. It reads the three hash runs and three ints in the same order as today and returns the manifest name, leaving the reader just after the name. `skipRowTail` consumes the comma, skips whitespace, reads the last field as a string or a number, and consumes `]`. A fourth helper, `atEnd`, skips whitespace and reports whether the reader has reached the end of the buffer. It covers both trailing-byte checks.

The generation call site reads the key, runs the prefix, leading-zero, range and duplicate-slot checks exactly where they are now, and then calls `readRowFields(reader, hashes, hashOffset, numbers, sizeOffset)`. Next it validates the name, stores it (null when empty), and calls `skipRowTail`. The `sizeOffset` declaration moves up next to `hashOffset`, because it is now needed before the reads rather than between them. It remains in scope for the range check after `entryCount++`, which reads `numbers[sizeOffset]` through `numbers[sizeOffset + 2]` as before.

The logical call site reads into `stableHash` at offset 0 and into a three-element local array. It passes those three ints to the `ShardEntry` constructor in the same positions that `freshness`, `archiveSize` and `sourceSize` held. The values reaching the constructor and `validate()` are therefore unchanged.

I considered the bigger move of also sharing the object envelope: the `{`, the property loop, the once-only `schema` and `entries`, and the comma-or-close handling. It would need a callback per row. Without lambdas in this file's style, that means anonymous classes capturing mutable counters, which is harder to read than the duplication it removes. The two envelopes also report errors differently, and that difference matters. On the generation path, errors propagate out of `call()` through `require` and "unknown generation shard property". On the logical path, every `IOException` or `RuntimeException` is caught and sends the code to the tree parse. Keeping each envelope at its own call site leaves those two error contracts visibly separate. So I share only the row grammar and the end check, which carry no error policy of their own.

For errors, the helpers throw whatever the reader calls throw today, because they make the same calls in the same order. Declaring `throws IOException` on them keeps the logical path's `catch (IOException | RuntimeException malformed)` valid. On the generation path nothing is caught, so a malformed row still propagates the same exception as before.

Consider a generation row for key "c12-5". The prefix is "cache/12/" and the base is 20480. The row carries key "cache/12/20483", three hash runs, the ints 100, 0 and 0, an empty name and a last field of 7. Today the key maps to slot 3, `lookup[3]` becomes 1, `numbers[0..2]` are 100, 0 and 0, `names[0]` is null, the last field is read as an int, and the bounds check passes. After the change the calls run in the same sequence and give the same table contents. With key "cache/12/24576", the range require fails right after the key, before any hash bytes are read, exactly as now, because the key is still read on its own before the range checks.

Now a logical shard whose metadata is a well-formed object followed by the stray text "x". Today the streaming parse reaches the trailing check, sees `pos` short of the buffer length, throws "logical shard has trailing bytes", lands in the catch, and falls through to `TerrainCache.parseRoot`. With `atEnd` the comparison and the thrown message are the same, so the same fallback happens. For generation metadata with trailing whitespace only, `atEnd` skips it and returns true, just as the current `skipWhitespace` followed by the equality does.

A test should pin down several things. Generation and logical manifests that parse today must give identical `ShardData` contents: the lookup slots, the hash bytes at each offset, the numbers, the names and the byte size. The last field must be accepted as either a string or a number on both paths. A generation row with a bad prefix, a non-canonical leading zero or an invalid manifest name must still fail. A logical manifest with trailing bytes must still fall back to the tree parse. An empty `entries` array must still parse on both paths, because the `tryConsume(']')` guard before the row loop is untouched.

I also want the file header to state that both shard kinds share the row layout. A reader of the class then knows the helpers are the single place where the format is defined. The comment about the last field moves onto `skipRowTail`, where the peek now lives. The trailing-bytes comment on the generation path is reworded to say that whitespace is still allowed, which matches what `atEnd` does.

@@ -5,6 +5,8 @@
  * ShardData.isShardName, become fixed slot tables and are written back as a binary file. Other
  * shards become a map of ShardEntry objects. The result is stored in owner.entries under the cache
  * monitor, where totalSize tracks the sum of stored byteSize values and a size limit is enforced.
+ * Both kinds of JSON metadata share one row layout, read through readRowKey, readRowFields and
+ * skipRowTail so the format is defined in a single place.
  */
 package terrain.cache;
 
@@ -131,9 +133,7 @@
                             reader.expect('[');
                             if (!reader.tryConsume(']')) do {
                                 TerrainCache.require(entryCount < count);
-                                reader.expect('[');
-                                String entryKey = reader.readString();
-                                reader.expect(',');
+                                String entryKey = readRowKey(reader);
                                 TerrainCache.require(entryKey.startsWith(prefix));
                                 // A number after the prefix may start with 0 only if it is a
                                 // single digit, so "cache/12/0" passes and "cache/12/07" fails,
@@ -150,31 +150,13 @@
                                 TerrainCache.require(lookup[slot] == 0);
                                 lookup[slot] = (short) (entryCount + 1);
                                 int hashOffset = entryCount * 96;
-                                reader.readBytes(hashOffset, hashes);
-                                reader.expect(',');
                                 int sizeOffset = entryCount * 3;
-                                numbers[sizeOffset] = reader.readInt();
-                                reader.expect(',');
-                                reader.readBytes(hashOffset + 32, hashes);
-                                reader.expect(',');
-                                numbers[sizeOffset + 1] = reader.readInt();
-                                reader.expect(',');
-                                reader.readBytes(hashOffset + 64, hashes);
-                                reader.expect(',');
-                                numbers[sizeOffset + 2] = reader.readInt();
-                                reader.expect(',');
-                                String manifestName = reader.readString();
+                                String manifestName = readRowFields(reader, hashes, hashOffset, numbers, sizeOffset);
                                 TerrainCache.require(ShardEntry.isValid(manifestName));
                                 // An empty manifest name is stored as null; only non-null names
                                 // add to the size estimate.
                                 names[entryCount] = manifestName.isEmpty() ? null : manifestName;
-                                reader.expect(',');
-                                reader.skipWhitespace();
-                                // The last field may be a string or a number; it is read only to
-                                // advance the reader and then discarded.
-                                if (reader.pos < ((byte[]) reader.buffer).length && ((byte[]) reader.buffer)[reader.pos] == '"') reader.readString();
-                                else reader.readInt();
-                                reader.expect(']');
+                                skipRowTail(reader);
                                 entryCount++;
                                 // Checks the entry just read: the first number must lie in 13 to
                                 // 67108864, the second in 0 to 67108864, and the third must not be
@@ -191,9 +173,9 @@
                         if (!reader.tryConsume('}')) reader.expect(',');
                         else break;
                     }
-                    reader.skipWhitespace();
-                    // Trailing bytes after the closing brace make the metadata invalid.
-                    TerrainCache.require(reader.pos == ((byte[]) reader.buffer).length);
+                    // Trailing bytes other than whitespace after the closing brace make the
+                    // metadata invalid.
+                    TerrainCache.require(atEnd(reader));
                     // The number of entries must equal the declared count exactly, not merely stay
                     // under it.
                     TerrainCache.require(schema && entries && entryCount == count);
@@ -225,30 +207,14 @@
                                 logicalEntries = true;
                                 reader.expect('[');
                                 if (!reader.tryConsume(']')) do {
-                                    reader.expect('[');
-                                    String logicalKey = reader.readString();
-                                    reader.expect(',');
+                                    String logicalKey = readRowKey(reader);
                                     byte[] stableHash = new byte[96];
-                                    reader.readBytes(0, stableHash);
-                                    reader.expect(',');
-                                    int freshness = reader.readInt();
-                                    reader.expect(',');
-                                    reader.readBytes(32, stableHash);
-                                    reader.expect(',');
-                                    int archiveSize = reader.readInt();
-                                    reader.expect(',');
-                                    reader.readBytes(64, stableHash);
-                                    reader.expect(',');
-                                    int sourceSize = reader.readInt();
-                                    reader.expect(',');
-                                    String manifestName = reader.readString();
-                                    reader.expect(',');
-                                    reader.skipWhitespace();
-                                    if (reader.pos < ((byte[]) reader.buffer).length && ((byte[]) reader.buffer)[reader.pos] == '"') reader.readString();
-                                    else reader.readInt();
-                                    reader.expect(']');
+                                    // Holds freshness, archive size and source size, in row order.
+                                    int[] logicalNumbers = new int[3];
+                                    String manifestName = readRowFields(reader, stableHash, 0, logicalNumbers, 0);
+                                    skipRowTail(reader);
                                     ShardEntry logicalEntry = new ShardEntry(logicalKey, stableHash,
-                                            freshness, archiveSize, sourceSize, manifestName);
+                                            logicalNumbers[0], logicalNumbers[1], logicalNumbers[2], manifestName);
                                     logicalEntry.validate();
                                     // Every entry's key must map back to this shard through
                                     // shardKeyOf, and keys must be unique.
@@ -261,8 +227,7 @@
                             if (!reader.tryConsume('}')) reader.expect(',');
                             else break;
                         }
-                        reader.skipWhitespace();
-                        if (reader.pos != ((byte[]) reader.buffer).length) throw new IOException("logical shard has trailing bytes");
+                        if (!atEnd(reader)) throw new IOException("logical shard has trailing bytes");
                         if (!logicalSchema || !logicalEntries || shardEntries.size() != count)
                             throw new IOException("invalid logical shard manifest");
                     } catch (IOException | RuntimeException malformed) {
@@ -329,4 +294,57 @@
         }
         return value;
     }
+
+    /**
+     * Reads the opening bracket of one metadata row, its key and the comma after the key. Rows of
+     * both shard kinds have the layout [key, hash, int, hash, int, hash, int, name, last].
+     */
+    private static String readRowKey(JsonReader reader) throws IOException {
+        reader.expect('[');
+        String rowKey = reader.readString();
+        reader.expect(',');
+        return rowKey;
+    }
+
+    /**
+     * Reads the three hash runs into hashes at hashOffset, hashOffset + 32 and hashOffset + 64, the
+     * three ints into numbers from numberOffset on, and returns the manifest name. The reader is left
+     * just after the name, before the comma that precedes the last field.
+     */
+    private static String readRowFields(JsonReader reader, byte[] hashes, int hashOffset,
+            int[] numbers, int numberOffset) throws IOException {
+        reader.readBytes(hashOffset, hashes);
+        reader.expect(',');
+        numbers[numberOffset] = reader.readInt();
+        reader.expect(',');
+        reader.readBytes(hashOffset + 32, hashes);
+        reader.expect(',');
+        numbers[numberOffset + 1] = reader.readInt();
+        reader.expect(',');
+        reader.readBytes(hashOffset + 64, hashes);
+        reader.expect(',');
+        numbers[numberOffset + 2] = reader.readInt();
+        reader.expect(',');
+        return reader.readString();
+    }
+
+    /**
+     * Consumes the comma and the last field of a row, then its closing bracket. The last field may be
+     * a string or a number; it is read only to advance the reader and then discarded.
+     */
+    private static void skipRowTail(JsonReader reader) throws IOException {
+        reader.expect(',');
+        reader.skipWhitespace();
+        if (reader.pos < ((byte[]) reader.buffer).length && ((byte[]) reader.buffer)[reader.pos] == '"') reader.readString();
+        else reader.readInt();
+        reader.expect(']');
+    }
+
+    /**
+     * Skips trailing whitespace and reports whether the reader has consumed the whole buffer.
+     */
+    private static boolean atEnd(JsonReader reader) throws IOException {
+        reader.skipWhitespace();
+        return reader.pos == ((byte[]) reader.buffer).length;
+    }
 }
